Staked panas disappear whenever this screen is recreated, for example on rotation, a theme or language change, or the system reclaiming the app in the background. The player comes back to a board with no bids and no totals, and the Open/Close choice snaps back to the first option. The coin field usually keeps its text, which makes the loss easy to miss. Staked panas, their button labels, the totals bar and the chosen Open/Close session should all survive recreation. That way the player never has to re-enter bids or unknowingly submit a smaller or different game.

Everything the player builds on this screen lives in plain instance fields. The stakes are in coinsPerNumber, keyed by number * 111. The button labels are set by hand in addCoinsToNumber. totalCoins and totalBids are recomputed by updateTotals. When the activity is destroyed and recreated, the new instance starts with a fresh empty HashMap and onCreate inflates the buttons again from the layout. Nothing of the earlier session comes back. Framework views that have an id save some of their own state, so the coin EditText probably keeps its text. The board, though, is rebuilt by code the framework knows nothing about.

The spinner has a similar problem. getMarketData sets a new adapter only when the request succeeds, and then it always calls setSelection(0). A player who picked Close on a market that offers both sessions silently gets Open back after a rotation. Because submitData reads getSelectedItem once and stamps that value on every GameEntry, the whole bulk game would go out under the wrong session.

I want to save just enough to rebuild the screen and to reuse the code that already draws it. For the stakes I save an int array of ten entries indexed by digit, where zero means no stake. Only keys 0, 111 … 999 can ever exist, and addCoinsToNumber refuses values under 10, so a stored stake is always positive unless repeated taps overflow the int sum. That makes zero a safe marker for an empty slot. I considered saving two parallel arrays of keys and values, or serializing the map. Both carry information the array index already gives for free, and the per-digit form maps straight back onto numberButtons. I do not touch the outgoing request format at all. This state only lives in the Bundle.

Restoring a stake means writing the map entry and the button label exactly as a tap would. Today the label is built inside a ten-branch if/else chain in addCoinsToNumber, one branch per digit, each hard-coding its pana string. Repeating that chain in the restore path would be absurd. So I pull the label into a small helper that concatenates the digit three times plus the total in brackets, and both paths call it. I deliberately avoid String.format for the label. On a locale with non-Latin digits it could render differently from the literal "333(100)" the chain produces today. Concatenating ints gives the same ASCII text every branch gave, including "000(…)" for digit 0.

The chain also writes a key that is always number * 111. That is the same key getOrDefault reads, so collapsing it into a single put with number * 111 keeps the map contents identical. The surrounding validation, the minimum of 10, the toasts and the updateTotals call are unchanged.

For totals, updateTotals always makes bottom_bar visible. The layout probably starts with it hidden, since nothing else here ever shows it. So after restoring I call updateTotals only when at least one stake came back. That matches what a fresh screen looks like, and what a screen with bids looks like. Recreating an empty board keeps the bar in whatever state the layout gives it.

For the session I save the spinner's selected position. Before market data arrives the spinner has no adapter, and getSelectedItem returns null. In that case I save the position that is still pending, so two recreations in a row before the request finishes do not lose the choice. The restored value goes into a field that getMarketData applies instead of the fixed 0, clamped to the options array. The market might now return "2" and offer only CloseOptions, and a saved position of 1 would then be out of range, so it falls back to 0. I update the comment above setSelection, because "the first option is the default" is no longer true in every case.

An example: the player enters 50 and taps the 3 button twice, then picks Close and rotates. Today the recreated screen has an empty map. Button 3 shows whatever the layout gives it, and the totals are not shown. Submitting right away hits the "Add at least one bid" toast, and the session shows Open once market data loads. With the new lines, the saved array holds 100 at index 3 and zeros elsewhere. On restore, key 333 is 100 and the button reads "333(100)". The bar shows "Total Coins: 100" and "Total Bids: 1". Once getMarketData succeeds, position 1, Close, is selected. On a market that returns "2", the spinner shows its single Close option at position 0.

Some edge cases. A Bundle without the stakes key yields null from getIntArray, and I skip restoring. I also guard the loop with both array lengths, so a shorter or longer array cannot index past numberButtons. clearCoinsForNumber still removes the key, so a cleared pana is saved as zero and is not restored. The long-press, submit and wallet paths stay untouched.

A test should recreate the activity with several stakes, for example digits 0 and 5 with 30 and 50. It should then assert that the map holds {0: 30, 555: 50}, the labels read "000(30)" and "555(50)", and the totals read 80 and 2. A second test should recreate with an empty board and check that the bottom bar is not forced visible. A third should pick Close, recreate, feed a market reply that offers both sessions, and assert that Close is selected. It should also check that a reply of "2" selects Close at position 0 without throwing.

@@ -81,6 +81,13 @@
      * Has no adapter until getMarketData succeeds, so getSelectedItem returns null before then.
      */
     Spinner openCloseDropdown;
+    /**
+     * Spinner position applied once getMarketData sets the adapter; restored from saved state so a
+     * recreated screen keeps its Open/Close choice, and 0 otherwise.
+     */
+    int pendingSessionPosition = 0;
+    private static final String KEY_STAKES = "stakes_per_digit";
+    private static final String KEY_SESSION = "session_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,11 @@
             });
         }
 
+        // Bring back the stakes and session chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Submit button
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,39 +197,11 @@
         // Retrieve the existing coins for this triple pana (stored as number * 111) and add the new value
         int existingCoins = coinsPerNumber.getOrDefault(number * 111, 0);
 
-        // Every branch writes key number * 111, the same key read above, and labels the button
-        // with the padded pana and its new total.
-        if (number == 0) {
-            coinsPerNumber.put(0, existingCoins + coinValue);
-            numberButtons[number].setText("000(" + (existingCoins + coinValue) + ")");
-        } else if (number == 1) {
-            coinsPerNumber.put(111, existingCoins + coinValue);
-            numberButtons[number].setText("111(" + (existingCoins + coinValue) + ")");
-        } else if (number == 2) {
-            coinsPerNumber.put(222, existingCoins + coinValue);
-            numberButtons[number].setText("222(" + (existingCoins + coinValue) + ")");
-        } else if (number == 3) {
-            coinsPerNumber.put(333, existingCoins + coinValue);
-            numberButtons[number].setText("333(" + (existingCoins + coinValue) + ")");
-        } else if (number == 4) {
-            coinsPerNumber.put(444, existingCoins + coinValue);
-            numberButtons[number].setText("444(" + (existingCoins + coinValue) + ")");
-        } else if (number == 5) {
-            coinsPerNumber.put(555, existingCoins + coinValue);
-            numberButtons[number].setText("555(" + (existingCoins + coinValue) + ")");
-        } else if (number == 6) {
-            coinsPerNumber.put(666, existingCoins + coinValue);
-            numberButtons[number].setText("666(" + (existingCoins + coinValue) + ")");
-        } else if (number == 7) {
-            coinsPerNumber.put(777, existingCoins + coinValue);
-            numberButtons[number].setText("777(" + (existingCoins + coinValue) + ")");
-        } else if (number == 8) {
-            coinsPerNumber.put(888, existingCoins + coinValue);
-            numberButtons[number].setText("888(" + (existingCoins + coinValue) + ")");
-        } else if (number == 9) {
-            coinsPerNumber.put(999, existingCoins + coinValue);
-            numberButtons[number].setText("999(" + (existingCoins + coinValue) + ")");
-        }
+        // Writes key number * 111, the same key read above, and labels the button with the
+        // padded pana and its new total.
+        int newTotal = existingCoins + coinValue;
+        coinsPerNumber.put(number * 111, newTotal);
+        numberButtons[number].setText(stakeLabel(number, newTotal));
 
         updateTotals();
     }
@@ -251,6 +235,48 @@
 
         totalCoinsTextView.setText("Total Coins: " + totalCoins);
         totalBidsTextView.setText("Total Bids: " + totalBids);
+    }
+
+    /**
+     * Button text for a staked pana, e.g. digit 3 with 100 coins gives "333(100)".
+     */
+    private String stakeLabel(int number, int coins) {
+        return "" + number + number + number + "(" + coins + ")";
+    }
+
+    /**
+     * Saves the stake of each digit (0 when it has none) and the chosen spinner position, so
+     * onCreate can rebuild the board after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] stakes = new int[numberButtons.length];
+        for (int i = 0; i < stakes.length; i++) {
+            stakes[i] = coinsPerNumber.getOrDefault(i * 111, 0);
+        }
+        outState.putIntArray(KEY_STAKES, stakes);
+        // Before market data loads the spinner has no item, so the still pending position is kept.
+        int position = openCloseDropdown.getSelectedItem() != null
+                ? openCloseDropdown.getSelectedItemPosition() : pendingSessionPosition;
+        outState.putInt(KEY_SESSION, position);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] stakes = state.getIntArray(KEY_STAKES);
+        if (stakes != null) {
+            for (int i = 0; i < stakes.length && i < numberButtons.length; i++) {
+                if (stakes[i] > 0) {
+                    coinsPerNumber.put(i * 111, stakes[i]);
+                    numberButtons[i].setText(stakeLabel(i, stakes[i]));
+                }
+            }
+        }
+        // Only show the totals bar again when there is something to total.
+        if (!coinsPerNumber.isEmpty()) {
+            updateTotals();
+        }
+        pendingSessionPosition = state.getInt(KEY_SESSION, 0);
     }
 
     private void submitData() {
@@ -383,9 +409,11 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(TripleBulkDigitGame.this, android.R.layout.simple_spinner_item, spinnerOptions);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 openCloseDropdown.setAdapter(adapter);
-                                // Makes the first option the default, so a selected item exists as
-                                // soon as the adapter is set.
-                                openCloseDropdown.setSelection(0);
+                                // Selects the restored position, or the first option when there is
+                                // none or it no longer exists, so a selected item exists as soon as
+                                // the adapter is set.
+                                int position = pendingSessionPosition < spinnerOptions.length ? pendingSessionPosition : 0;
+                                openCloseDropdown.setSelection(position);
                             } else {
                                 // A non-success status leaves the spinner without an adapter, so
                                 // submit keeps showing the not-loaded toast.
